The foot list screen reaches its refresh layout in two ways, by view lookup in the pull listeners and through the binding everywhere else. The steps of choosing a page and requesting it are also written out separately for refresh, load-more and the first load, and the event observers repeat a qualified reference to the activity. This makes a small screen harder to follow and easy to change in one spot only. Tidy it so that each of these is expressed once and consistently. Page numbers, finish delays, requests and dialogs must behave as they do today.

The screen has three moments when it asks for a list page: pulling to refresh, pulling up for more, and the initial load in initData. Each of them ends in mViewModel.reqFootList(page), and the two pull handlers first move the page counter themselves, one by assigning 1 and the other by incrementing. The rule that the counter and the requested page belong together is therefore held only by the order of statements in each handler. I want that rule to sit in one small function.

The second awkward spot is the refresh layout. The listener is registered on mDatabind.refresh, yet inside both callbacks the code goes back through findViewById with R.id.refresh and an explicit ThemeMaterialRefreshLayout type argument. The observers use mDatabind.refresh again. A reader has to stop and check whether these are two views or one. The binding's refresh property is derived from the id of the same name, so they are almost certainly one view, and using the binding everywhere removes the question.

I considered using the refreshLayout parameter that the callbacks receive, since it should be the very layout that fired. It would work for the delayed finish calls, but the screen would then still have two names for one view. The observers have no such parameter, so mDatabind.refresh is the only spelling that serves all the places. Once the lookups are gone, the ThemeMaterialRefreshLayout import has no purpose and goes with them.

For the page steps I settle on a private loadPage(target: Int) that stores target in page and then calls reqFootList with it. Refresh becomes loadPage(1), load-more becomes loadPage(page + 1), and initData passes the counter as it stands. I prefer passing the target over a function without parameters that just requests the current page, because that would leave the handlers assigning the counter and calling the helper in the right order, which is most of today's repetition. The property itself keeps its name and visibility, in case something outside reads it.

In initData I deliberately write loadPage(page) and not loadPage(1). The present line requests whatever the counter holds at that moment, and assigning page to itself changes nothing, so this form is equivalent whatever the value is. A literal would only be equivalent as long as nobody has touched the counter beforehand, and a tidy-up should not lean on that.

A concrete run shows the equivalence. Suppose page is 3 and the user pulls up. Today page++ makes it 4, finishLoadMore(2500) is called, and reqFootList(4) goes out. Afterwards finishLoadMore(2500) is called first, then loadPage(3 + 1) stores 4 and reqFootList(4) goes out. If the user then pulls to refresh, today page becomes 1 and reqFootList(1) follows; with the helper, loadPage(1) stores 1 and sends the same request.

The one ordering difference is that the counter now moves after the delayed finish call and no longer before it. The finish calls receive only 2500 and know nothing of page, and as delayed calls they should merely schedule work, so I see no way for the difference to surface. What matters is that the finish is still called before the request, as it is now, so a fast answer from the view model meets the layout in the same state. The comment about the increment has to be reworded too, since there is no separate increment left to describe.

The third repetition is in createObserver. Wrapping everything in mViewModel.uiState.run changes what this means, which is why each of the four observe calls, and the HintDialog builder as well, must spell out this@ActFootList. Holding the state in a local uiState gives this back its ordinary meaning and takes away one level of nesting. The handlers themselves stay the same: true still leads to finishLoadMore(), false to finishLoadMoreWithNoMoreData(), and the refresh event still calls autoRefresh().

I am leaving the two 2500 values where they are. They delay different operations, and a shared constant would suggest that they have to stay equal, which nothing in these lines says. I also keep both the delayed finish and the event-driven one on refresh. The existing comment points out that the end is requested twice, and dropping either would be a change of behaviour and not a simplification.

A test should pin the sequence of page arguments: with the counter at 1, a first load, two pull-ups and a refresh must request 1, 2, 3 and 1, with page equal to the last argument after each step. It should also check that a false finishLoadEvent reaches finishLoadMoreWithNoMoreData() and a true one finishLoadMore(). Finally, it is worth confirming in the layout resource that the view with the id refresh is declared as the themed layout, so that the binding offers the same delayed finish methods; the existing lookup already relies on that type.

@@ -17,7 +17,6 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.jalsavex.widget.app.dialog.HintDialog
-import com.jalsavex.widget.view.refresh.ThemeMaterialRefreshLayout
 import me.hgj.jetpackmvvm.base.activity.BaseActivity
 
 class ActFootList : BaseActivity<FootListModel, ActFootListBinding>() {
@@ -31,19 +30,17 @@
         immersionBar.titleBar(getTitleBar()).init()
         mDatabind.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 // Ending the refresh is requested here with 2500 and again when finishRefreshEvent
                 // arrives in createObserver.
-                findViewById<ThemeMaterialRefreshLayout>(R.id.refresh).finishRefresh(2500)
-                mViewModel.reqFootList(page)
+                mDatabind.refresh.finishRefresh(2500)
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so the first pull-up after page 1 asks for page
-                // 2.
-                page++
-                findViewById<ThemeMaterialRefreshLayout>(R.id.refresh).finishLoadMore(2500)
-                mViewModel.reqFootList(page)
+                mDatabind.refresh.finishLoadMore(2500)
+                // Asks for the page after the current one, so the first pull-up after page 1
+                // asks for page 2.
+                loadPage(page + 1)
             }
         })
 
@@ -68,36 +65,41 @@
                 RouteShoppingManager.intentProductDetail(it.storeType, it.id?: "")
             }
         }
+        loadPage(page)
+    }
+
+    /**
+     * Makes [target] the current page and requests it, so the counter and the request always agree.
+     */
+    private fun loadPage(target: Int) {
+        page = target
         mViewModel.reqFootList(page)
-
     }
 
     override fun createObserver() {
         super.createObserver()
-        mViewModel.uiState.run {
-            // A false value ends loading in the no-more-data state instead of an ordinary finish.
-            finishLoadEvent.observe(this@ActFootList) { showData ->
-                if (showData) mDatabind.refresh.finishLoadMore()
-                else mDatabind.refresh.finishLoadMoreWithNoMoreData()
-            }
+        val uiState = mViewModel.uiState
+        // A false value ends loading in the no-more-data state instead of an ordinary finish.
+        uiState.finishLoadEvent.observe(this) { showData ->
+            if (showData) mDatabind.refresh.finishLoadMore()
+            else mDatabind.refresh.finishLoadMoreWithNoMoreData()
+        }
 
-            finishRefreshEvent.observe(this@ActFootList) {
-                mDatabind.refresh.finishRefresh()
-            }
+        uiState.finishRefreshEvent.observe(this) {
+            mDatabind.refresh.finishRefresh()
+        }
 
-            refreshListEvent.observe(this@ActFootList) {
-                // autoRefresh runs the onRefresh listener above, so this event reloads the list
-                // from page 1.
-                mDatabind.refresh.autoRefresh()
-            }
+        uiState.refreshListEvent.observe(this) {
+            // autoRefresh runs the onRefresh listener above, so this event reloads the list
+            // from page 1.
+            mDatabind.refresh.autoRefresh()
+        }
 
-            hintTipEvent.observe(this@ActFootList) {
-                HintDialog.Builder(this@ActFootList)
-                    .setIcon(HintDialog.ICON_FINISH)
-                    .setMessage(it)
-                    .show()
-            }
-
+        uiState.hintTipEvent.observe(this) {
+            HintDialog.Builder(this)
+                .setIcon(HintDialog.ICON_FINISH)
+                .setMessage(it)
+                .show()
         }
     }
 
